The methods of this holder reach their untyped slots through tangled idioms. The same parenthesised cast appears several times in one method. A null check is written as a bare getClass() call. One argument list assigns a variable in the middle. Missing properties are collected by repeated string concatenation, and the encode path nests its throw inside an else.

Rewrite these spots in plain modern Java so that each method's use of its slots is clear at a glance. For every correctly built holder, the results, exception types and messages must stay exactly as they are today.

This class keeps three untyped fields, value, guard and owner, and each method casts them to whatever it needs. That design stays; the other method groups rely on it. What makes the file hard to read is how the casts and checks are written inside the methods, not the slots themselves. I want every method to name what it pulls out of a slot, once, and then use that name.

The frame buffer in enqueue is the clearest example. Inside the synchronized block the deque is cast twice: once as ArrayDeque<?> for the size check and once as ArrayDeque<RecentVisitContinuation> for addFirst. The evicted frame is kept as Object old and only cast to RecentVisitContinuation when close is called. The removal callback is cast in the condition, and the else branch ends with ((C4.RemovalCallback)this.owner).getClass(). That call exists only to throw NullPointerException when owner is null, and a reader has to know that trick to see why it is there.

For enqueue, I cast the deque once, inside the lock, into a local named frames, and use it for both the size check and addFirst. Declaring old as RecentVisitContinuation moves its cast to the moment pop returns. That is the same object enqueue put in, so nothing changes for a correctly built holder. After the lock, the callback goes into a local for the null test. In the else branch, Objects.requireNonNull replaces the getClass() trick. Both throw a NullPointerException with no message, and both throw before request.close() runs, so a holder without a callback fails exactly as it does now. This needs java.util.Objects imported.

I thought about hoisting every cast in enqueue to the top of the method. I decided against it. Today the deque cast runs only on the converged path and, on that path, the callback cast runs only after the frame is added. Hoisting would move the point where a wrongly built holder throws ClassCastException, and it would read the deque outside the lock. Keeping each cast where the value is first used preserves that order, and it keeps the deque read under guard, the same way pop reads it.

pop gets the same treatment: one line that names the deque before calling removeLast, still inside the lock. The comment above it about NoSuchElementException on an empty deque stays true as written.

setBackendName spells out a null check with if, throw and else. Objects.requireNonNull(backendName, "Null backendName") throws the same NullPointerException with the same message, and otherwise returns the argument, which goes straight into value. The comment above the method says null is rejected here and a never-called setter is reported by build. Both remain accurate.

encodeToBytes declares HashMap objectEncoders with no initialiser, then assigns it inside the EventEncoderContext constructor call, as the second argument. That assignment is easy to miss. I pull the three slots into locals before the constructor: objectEncoders, valueEncoders and fallbackEncoder. Java evaluates arguments left to right, so the old casts ran in the order value, guard, owner, and the new locals run in the same order. The lookup by EncodableEvent.class and the swallowed IOException are untouched.

build checks each required property by casting the slot inline and appends to a String with str = str + "...". Then it casts value and owner again when constructing the result. I read backendName and priority into locals once and collect the missing names in a StringBuilder. The throw becomes a guard clause, so the constructor call no longer sits inside an else. The message is built from the same pieces in the same order. With both missing it is still "Missing required properties: backendName priority". With only priority missing it is "Missing required properties: priority". The guard slot is still cast to byte[] only when building the result and is still not checked, so the comment above the method stays correct.

encode already uses locals for its slots, but two things get in the way. The DefaultEncoder local is called byteArrayBuilder, which says nothing about what it is. The real logic is nested two levels deep, with the throw in an else. I rename the local to fallbackEncoder, matching encodeToBytes. I also turn the null object into an early return and the missing encoder into a guard clause, then call encode at the outer level. I leave the encoderObjectConfig local that reads StreamEncoderContext.CONFIG alone. It looks unused, but removing it is not part of this task.

Here is how two inputs behave. For encode(null, stream), the present code builds the context and skips the whole if block. The new code builds the context and returns at once. In both cases nothing is written to the stream and nothing is thrown.

For an object whose exact class has no entry in the object encoder map, both versions look the encoder up by obj.getClass(), find null, and throw EncodeException with "No encoder for " followed by the class. A subclass of a registered type still fails, because the lookup still uses the exact runtime class. The comment above encode describes that behaviour and stays true.

onFailure casts value to a raw ArrayList, then casts it again to ArrayList<z.QueuedRequest> in the for header, and casts guard to z.RequestQueue on every pass through the loop. I cast the list once with its element type, into requests. After the isEmpty check I cast the queue once, into queue, so an empty list still returns without touching guard, as it does now. The tracker line at the top and the clear at the end stay in place. The comment about clearing the list so no request is failed twice still describes the code. onSuccess is a single assignment, and I leave it alone.

get already reads its slots into locals and schedule reads value and owner into locals, so I leave them unchanged. No public name changes, so any callers elsewhere keep compiling. The cast added for the list is unchecked in the same way the cast in the old for header was, so it brings no new warning.

A test should pin the behaviour that is easiest to break by accident. enqueue with four converged frames must keep the newest three and close only the first frame passed in. A non-converged frame with a null callback must throw NullPointerException before close is called. setBackendName(null) must throw with the message "Null backendName". build must produce the combined missing-properties message shown above. encode with no matching encoder must throw EncodeException with the same text as today. onFailure must call fail for each queued request exactly once and then leave the list empty.

@@ -29,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import k3.Factory;
 
@@ -96,24 +97,28 @@
                 && state.whiteBalanceState() == z.WhiteBalanceState.CONVERGED) {
             // old stays null unless a frame was evicted, and it is closed only after the lock is
             // left, so close never runs while guard is held.
-            Object old = null;
+            RecentVisitContinuation old = null;
             synchronized (guard) {
+                // The deque is read under the lock, as pop reads it.
+                final var frames = (ArrayDeque<RecentVisitContinuation>)this.value;
                 // Hold on to the last 3 frames.
-                if (((ArrayDeque<?>)this.value).size() >= 3) {
+                if (frames.size() >= 3) {
                     // New frames go to the front, so the back holds the oldest: after A, B and C
                     // arrive the deque is C, B, A, and adding D evicts A.
-                    old = this.pop();
+                    old = (RecentVisitContinuation)this.pop();
                 }
-                ((ArrayDeque<RecentVisitContinuation>)this.value).addFirst(request);
+                frames.addFirst(request);
             }
             // Close the oldest frame that was pushed out.
-            if ((C4.RemovalCallback)this.owner != null && old != null) {
-                ((RecentVisitContinuation)old).close();
+            final var removalCallback = (C4.RemovalCallback)this.owner;
+            if (removalCallback != null && old != null) {
+                old.close();
             }
         } else {
             // Close the frame here because there is no reason to hold on to
             // non-converged or non-focused frames
-            ((C4.RemovalCallback)this.owner).getClass();
+            // A holder built without a removal callback fails here, before the frame is closed.
+            Objects.requireNonNull((C4.RemovalCallback)this.owner);
             request.close();
         }
     }
@@ -122,7 +127,8 @@
         synchronized (guard) {
             // Shares the enqueue lock; removeLast throws NoSuchElementException on an empty deque,
             // and enqueue calls it only when at least three frames are held.
-            return ((ArrayDeque<?>)this.value).removeLast();
+            final var frames = (ArrayDeque<?>)this.value;
+            return frames.removeLast();
         }
     }
 
@@ -143,11 +149,7 @@
     public void setBackendName(String backendName) {
         // Null is rejected here; build separately reports the name as missing if this was never
         // called.
-        if (backendName == null) {
-            throw new NullPointerException("Null backendName");
-        } else {
-            this.value = backendName;
-        }
+        this.value = Objects.requireNonNull(backendName, "Null backendName");
     }
 
     /**
@@ -158,12 +160,11 @@
         ByteArrayOutputStream obj = new ByteArrayOutputStream();
 
         try {
-            HashMap objectEncoders;
+            final var objectEncoders = (HashMap)this.value;
+            final var valueEncoders = (HashMap)this.guard;
+            final var fallbackEncoder = (EventFallbackEncoder)this.owner;
             EventEncoderContext encoder = new EventEncoderContext(
-                    obj,
-                    objectEncoders = (HashMap)this.value,
-                    (HashMap)this.guard,
-                    (EventFallbackEncoder)this.owner);
+                    obj, objectEncoders, valueEncoders, fallbackEncoder);
             // Looks up the encoder registered for exactly EncodableEvent.class, not the one for
             // the event's runtime class.
             ValueEncoder objEncoder = (TypedEncoder)objectEncoders.get(EncodableEvent.class);
@@ -182,24 +183,24 @@
         // Collects the name of each missing required property. With both missing, the message
         // reads "Missing required properties: backendName priority". The byte array in guard is
         // not checked and is passed through even when null.
-        String str = "";
-        if (((String)this.value) == null) {
-            str = str + " backendName";
-        }
-
-        if (((f3.EventPriority)this.owner) == null) {
-            str = str + " priority";
-        }
-
-        if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + str);
-        } else {
-            return new i3.BackendContext(
-                    ((String)this.value),
-                    (byte[])this.guard,
-                    ((f3.EventPriority)this.owner)
-            );
-        }
+        final var backendName = (String)this.value;
+        final var priority = (f3.EventPriority)this.owner;
+        final var missing = new StringBuilder();
+        if (backendName == null) {
+            missing.append(" backendName");
+        }
+
+        if (priority == null) {
+            missing.append(" priority");
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        return new i3.BackendContext(
+                backendName,
+                (byte[])this.guard,
+                priority);
     }
 
     /**
@@ -212,18 +213,18 @@
         var encoderObjectConfig = x4.StreamEncoderContext.CONFIG;
         var objectEncoders = (HashMap)this.value;
         var valueEncoders = (HashMap)this.guard;
-        var byteArrayBuilder = (w4.DefaultEncoder)this.owner;
+        var fallbackEncoder = (w4.DefaultEncoder)this.owner;
         var encoder = new x4.StreamEncoderContext(
-                outputStream, objectEncoders, valueEncoders, byteArrayBuilder);
-        if (obj != null) {
-            ValueEncoder objEncoder = (TypedEncoder)objectEncoders
-                    .get(obj.getClass());
-            if (objEncoder != null) {
-                objEncoder.encode(obj, encoder);
-            } else {
-                throw new EncodeException("No encoder for " + obj.getClass());
-            }
-        }
+                outputStream, objectEncoders, valueEncoders, fallbackEncoder);
+        if (obj == null) {
+            // Nothing to write.
+            return;
+        }
+        ValueEncoder objEncoder = (TypedEncoder)objectEncoders.get(obj.getClass());
+        if (objEncoder == null) {
+            throw new EncodeException("No encoder for " + obj.getClass());
+        }
+        objEncoder.encode(obj, encoder);
     }
 
     /**
@@ -238,18 +239,19 @@
     @Override
     public void onFailure(Throwable t) {
         ((RequestTracker)this.owner).pending = null;
-        var list = (ArrayList)this.value;
-        if (list.isEmpty()) {
+        final var requests = (ArrayList<z.QueuedRequest>)this.value;
+        if (requests.isEmpty()) {
             return;
         }
 
         // Each waiting request is reported as failed to the queue, and the list is then cleared so
         // none is failed a second time on a later failure.
-        for (z.QueuedRequest request : (ArrayList<z.QueuedRequest>)list) {
-            ((z.RequestQueue)this.guard).fail(request);
-        }
-
-        list.clear();
+        final var queue = (z.RequestQueue)this.guard;
+        for (z.QueuedRequest request : requests) {
+            queue.fail(request);
+        }
+
+        requests.clear();
     }
 
 }
